Cutting out a list of images gives the caller nothing until every entry has been processed. The images are sent one at a time, so a long list leaves the screen with no sign of how far the work has got. An entry that failed also comes back silently as its original URI. Callers should be able to ask, optionally, to be told on the main thread as each entry finishes: how many of how many are done, which image it was, and whether it was actually replaced. Existing calls and the final result list must stay as they are.

Today kouTu takes a context, a list of URI strings and a single callback. It loops over the list inside a coroutine, collects one string per entry in results, and switches to Dispatchers.Main only after the loop has ended, where it invokes callback with the whole list. Nothing leaves the coroutine before that point. The header comment says the images go to the endpoint one at a time, so the wait before the first sign of life is the sum of all the requests. A screen can show an endless spinner, but it cannot show "2 of 5".

The second gap is how failures look to the caller. When an entry throws an ordinary exception, the catch block prints the stack trace and adds uriString to results, so the caller gets the same string it passed in. That is a sensible fallback and I want to keep it. However, the only way to notice it is to compare the two lists after everything has finished. A per-entry report can carry this information at almost no cost, so I treat both gaps as one feature.

I add an optional onProgress parameter to kouTu, with null as its default. It receives a small KouTuProgress value holding done, total, sourceUri and resultUri, plus a derived replaced property. I prefer a named class to a lambda with several bare arguments, because two Int values and two String values next to each other are easy to swap at the call site. It also leaves the final callback type untouched, which matters because callback is what existing code already relies on.

The position of the parameter needs care. CutTheSameTemplateActivity2 calls kouTu with the activity, its URI list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came after callback, that lambda would land on the wrong parameter. So onProgress goes between list and callback, and the existing call keeps compiling with the same meaning. A caller that passed the callback as a third positional argument inside the parentheses would no longer compile and would have to name it. That form is probably not used, but it is worth a search before merging.

The report is sent at the end of each loop pass, after the try and its catch blocks. By then exactly one string has been added for the entry, so results.size is the number of finished entries and results.last() is the string this entry will have in the final list. This means I do not have to touch any of the branches that decide the result, and there is no separate counter that could drift away from the list. The total is read once from list.size before the loop starts.

Placing the report outside the try is deliberate. If onProgress threw inside it, the general catch would take that for a failed request and add uriString a second time, so the final list would have more strings than the input. Outside the try, the exception ends the coroutine, just as an exception from callback does now. The CancellationException branch rethrows before the report is reached, so a cancelled entry is never reported as done.

I use withContext(Dispatchers.Main) for each report, the same way the final callback is delivered. The loop therefore waits for onProgress to return before it starts the next entry, so reports arrive in input order and all of them precede callback. The cost is that a slow onProgress delays the next request. Launching a separate coroutine per report would avoid that wait, but then the ordering against callback would need an argument of its own. When onProgress is null the loop skips the block entirely, so callers that do not ask for progress pay for no extra dispatcher switches.

The replaced property compares resultUri with sourceUri instead of carrying a flag out of the branches. It depends on a saved image never having the URI of its source, which holds as long as each saved file gets a fresh name. I state that in a comment next to the property, so that a later change to the naming does not break it unnoticed.

Take a list of "content://a", "content://b" and "content://c", where the second request throws. At present the caller hears nothing until the end, and then gets a new URI, "content://b" and another new URI. With onProgress passed, it first receives done 1 of total 3 with replaced true, then done 2 of 3 with both URIs equal to "content://b" and replaced false, then done 3 of 3 with replaced true. After that, callback gets the same list as before. An empty list produces no reports and still invokes callback with an empty list.

A test should use a fake endpoint with one failing entry and pin down the number of reports, their order, the done and total values, and replaced for the failing entry. It should also check that every resultUri matches the string at index done minus 1 in the final list, and that callback comes last. A second case without onProgress should confirm that the final list is the same. A case with the same URI twice is useful too, because sourceUri alone cannot tell those entries apart, whereas done can.

@@ -2,8 +2,9 @@
  * Sends each image URI in a list to a matting endpoint one at a time, stores each image reply as a
  * PNG in the cache directory, and passes back one URI string per input, in input order. An entry
  * whose request throws, or whose reply is not an image, keeps its original URI. The callback runs
- * on the main dispatcher only after the whole list is done. The work is tied to viewModelScope, so
- * clearing the view model cancels it and skips the callback.
+ * on the main dispatcher only after the whole list is done. A caller may also ask to be told, on the
+ * same dispatcher, as each entry finishes and whether its image was replaced. The work is tied to
+ * viewModelScope, so clearing the view model cancels it and skips any calls still to come.
  */
 package com.example.module.tongkuan.data.vm
 
@@ -33,6 +34,26 @@
 
 class KouTuViewModel : BaseViewModel() {
     /**
+     * Where a run of [kouTu] stands just after one entry has finished.
+     *
+     * @property done how many entries have finished, this one included, so the first report has 1
+     * @property total how many entries the list holds
+     * @property sourceUri the URI string the caller passed for this entry
+     * @property resultUri the URI string this entry has in the final list
+     */
+    data class KouTuProgress(
+        val done: Int,
+        val total: Int,
+        val sourceUri: String,
+        val resultUri: String,
+    ) {
+        // A saved image gets a fresh file name, so its URI never equals the source; equal URIs mean
+        // that the entry kept its original image.
+        val replaced: Boolean
+            get() = resultUri != sourceUri
+    }
+
+    /**
      * The base URL comes from a system property when it is set, otherwise from the fixed default.
      */
     private val client =
@@ -40,9 +61,18 @@
             System.getProperty("lansadex.mattingUrl") ?: "https://picupapi.tukeli.net/api/v1/"
         ).build()
     private val api: PTuService = client.create(PTuService::class.java)
+
+    /**
+     * Cuts out each image in [list], keeping the original URI of every entry that fails.
+     *
+     * @param onProgress called on the main dispatcher once per entry, in input order. The next entry
+     * starts only after it returns, and every call comes before [callback]. Null reports nothing.
+     * @param callback called once on the main dispatcher with one URI string per entry
+     */
     fun kouTu(
         context: Context,
         list: List<String>,
+        onProgress: ((KouTuProgress) -> Unit)? = null,
         callback: (List<String>) -> Unit,
     ) {
         // Stream reads and file writes block, so they run on IO; the requests are sequential, so
@@ -51,6 +81,7 @@
             Dispatchers.IO
         ) {
             val results = mutableListOf<String>()
+            val total = list.size
             for (uriString in list) {
                 try {
                     // Reads the whole image into memory; if the URI cannot be opened or the
@@ -76,6 +107,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     results.add(uriString)
+                }
+                // Kept outside the try: an exception from onProgress must not be taken for a failed
+                // entry, which would add a second result for it.
+                if (onProgress != null) {
+                    val progress = KouTuProgress(
+                        done = results.size,
+                        total = total,
+                        sourceUri = uriString,
+                        resultUri = results.last(),
+                    )
+                    withContext(Dispatchers.Main) {
+                        onProgress.invoke(progress)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
